When someone enters an identifier with the remote control, presses can come to nothing and the log does not say why. This happens when too many presses of 2 or 3 fall into one time window, when a key has no mapping, or when the soft keyboard is up. Windows that mix both keys pass unnoticed too. The two error entries hold only a stack trace, with no hint of what failed or what follows. Please make these cases traceable in the log, without the new messages revealing the identifier. Input handling and user alerts must stay as they are.

The remote-control path on this screen has several ways to swallow a key press, and none of them leaves a trace. The one I care about most is the buffering pipeline. It collects presses for 2500 ms and then applies `filter { 1 <= it.size && it.size <= 4 }`. A buffer with more than four presses fails that condition and disappears before `numberInputObserver` sees it. Somebody who presses quickly, or two characters in a row on the same key, gets nothing in the field, and a log taken from the device shows nothing either.

A second weakness in the same pipeline is a buffer that holds both keys. The filter looks only at the size, so such a buffer passes like any other. The observer probably derives one character from the press count and one of the keys, which still has to be checked. In any case one buffer cannot carry two intended characters, so the result is likely not what the user meant. That deserves a log entry as well, although the input itself goes through.

I place the check in a `doOnNext` directly before the filter, because that is the last point where the oversized buffer still exists. Logging in the observer would be too late, since it receives only what the filter accepts. Logging inside the filter predicate would work, but it would mix a side effect into a condition that is easy to read today. The filter keeps its bounds, so exactly the same buffers reach the observer. `doOnNext` runs before the second `observeOn`, so probably on the thread that closes the timed buffer and not on the main thread. For that reason the helper must not touch any view, and it reads only its argument.

Empty buffers need care. A timed buffer emits every 2500 ms even when nobody presses anything, and the lower bound of the filter exists to discard those. If I logged everything the filter rejects, the log would gain a useless entry every 2.5 seconds for as long as the screen is open. The helper therefore tests `presses.size > 4` first and `presses.distinct().size > 1` second, and an empty list satisfies neither condition.

Two inputs show the difference. Five presses of 2 inside one window give a list of size 5. Today the filter drops it silently, whereas in future the log also says "Dropped a buffer of 5 presses of the 2 and 3 keys, at most 4 are accepted". The presses 2, 2, 3 give a list of size 3, which passes the filter today without comment. It still passes, but the log warns that a buffer of 3 presses mixes the 2 and 3 keys. A plain 2, 2 has size 2 and one distinct key, so it stays quiet both before and after.

In `dispatchKeyEvent` there are two more silent exits. While `isKeyboardShown` is true, the method returns true before it looks at any key code. Further down, the `when` closes without an `else`, so a key without a branch falls through to `return false`. Remote controls differ in the codes they send, and a play/pause key probably has no branch here. Its press leaves no trace now, but would then appear as KEYCODE_MEDIA_PLAY_PAUSE together with its scan code. Both entries are at debug level, because navigation keys may well end up in the `else` branch too. I include `event.action`, since a single press can arrive as a down event and an up event, and the two entries would otherwise look like a double press.

The identifier must not leak through these messages. The buffer messages give only the number of presses and never which key came first. The soft keyboard message names no key at all. For unmapped keys I check `event.unicodeChar != 0`: a key that types a character is reported only as a character key, without its scan code, because an attached keyboard could be typing the identifier. I prefer this to `isPrintingKey`, because `unicodeChar` takes the modifier state of the event into account.

The two error entries are plain stack traces. The `catch` block does not say whether the user wanted the identifier to become active, and it does not give the length of the text, which is the first thing I would want to know when formatting fails. I put both in front of the trace. In `onError` the consequence matters more than the cause: later presses of 2 and 3 produce nothing, and the message should say so. I keep `Throwables.getStackTraceAsString(e)` in both places, so whatever processes the log still finds the trace inside the message text.

What the user sees does not change. The `catch` block still builds the same alert, `dispatchKeyEvent` still returns true with the soft keyboard shown and false otherwise, and the new `else` branch does nothing but log. An exception message may already contain part of the entered text through the stack trace. That is the case today, and I leave it alone.

A test should pin down the buffer cases through a captured logger: sizes 0, 1 and 4 with a single key produce no entry, size 5 produces the dropped message, and 2, 2, 3 produces the mixed message. A buffer of five mixed presses should produce only the dropped message, because that condition comes first. For unmapped keys, one event that types a character should show that its name is absent from the log, and one media key should show that its name is present.

@@ -181,11 +181,35 @@
                 2500,
                 TimeUnit.MILLISECONDS
             )
+            // Has to come before the filter, which drops oversized buffers without a trace.
+            .doOnNext { logNumberInputBuffer(it) }
             .filter { 1 <= it.size && it.size <= 4 }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(numberInputObserver)
 
+    }
+
+    /**
+     * Logs each buffer whose presses are lost or ambiguous. Empty buffers, which arrive every 2.5 s
+     * while no key is pressed, are skipped. The messages give the number of presses but not the
+     * keys, because those are part of the identifier.
+     */
+    private fun logNumberInputBuffer(presses: List<Int>) {
+        when {
+            presses.size > 4 -> {
+                LOG.warn(
+                    "Dropped a buffer of {} presses of the 2 and 3 keys, at most 4 are accepted",
+                    presses.size
+                )
+            }
+            presses.distinct().size > 1 -> {
+                LOG.warn(
+                    "A buffer of {} presses mixes the 2 and 3 keys, its character may be wrong",
+                    presses.size
+                )
+            }
+        }
     }
 
     /**
@@ -203,6 +227,7 @@
         // the false returned below.
         if (baseMenuFragment?.isKeyboardShown == true) {
             // If SoftKeyboard shown, do not check key codes!
+            LOG.debug("Key event ignored while the soft keyboard is shown")
             return true
         }
         when (event?.keyCode) {
@@ -270,10 +295,27 @@
                     currentFocus.performClick()
                 }
             }
+            else -> {
+                logUnmappedKey(event)
+            }
         }
 
         // do not consume key events
         return false
+    }
+
+    /**
+     * Helps to find remote controls that send other key codes than the ones mapped in
+     * dispatchKeyEvent.
+     */
+    private fun logUnmappedKey(event: KeyEvent) {
+        // A key that types a character may belong to the identifier, so it is not named.
+        val keyName = if (event.unicodeChar != 0) {
+            "a character key"
+        } else {
+            "${KeyEvent.keyCodeToString(event.keyCode)} (scan code ${event.scanCode})"
+        }
+        LOG.debug("No mapping for {}, action {}", keyName, event.action)
     }
 
     /**
@@ -314,7 +356,13 @@
                         }
                     }
                 } catch (e: Exception) {
-                    LOG.error(Throwables.getStackTraceAsString(e))
+                    // The context gives only the length of the entered text, not the text itself.
+                    LOG.error(
+                        "Adding the identifier failed, setActive={}, {} characters: {}",
+                        setActive,
+                        it.length,
+                        Throwables.getStackTraceAsString(e)
+                    )
                     DSBNotification.Builder(v.context)
                         .text(getString(R.string.add_identifier_warning))
                         .type(DSBNotification.Type.ALERT)
@@ -376,7 +424,10 @@
 
             // An error only logs; the subject then ends and later 2 and 3 presses produce nothing.
             override fun onError(e: Throwable) {
-                LOG.error(Throwables.getStackTraceAsString(e))
+                LOG.error(
+                    "Number input ended, further presses of the 2 and 3 keys have no effect: {}",
+                    Throwables.getStackTraceAsString(e)
+                )
             }
 
             override fun onComplete() {}
